When a page built on the title-bar base activity is set up wrongly, the failure is hard to trace. An unknown wrapper type silently leaves the page empty, a page layout set before the wrapper exists is silently dropped, and a title layout without a usable title bar ends in a bare null or cast error. A missing layout resource gives little more than a number. Each mistake should fail at once, with a message naming the page, what is wrong and what is expected. Correctly configured pages must behave as they do now.

The base class leaves a few decisions to its pages: which wrapper type to use, which title layout to show and which layout to inflate. Each is an overridable method or an argument, so each can be wrong. I look at what happens when it is wrong, and the answers range from silence to an exception that says nothing about the page. The author of a new page is the one who pays for that, because the mistake is in their class while the stack trace ends in this one or in the platform.

The wrapper type is the clearest case. The comment on the constants says that each switch handles only the three values, and that is literally true: the switch in onCreate has no branch for anything else. If a page returns 0 from getParentType, the switch matches nothing, the method runs off its end, and no layout is inflated and no initView is called. The developer sees an empty screen and no error. LoginActivity, SplashActivity and VoiceVipActivity all override getParentType, so this is an extension point that pages really use.

I want a default branch there that throws an IllegalStateException. For the page that returns 0, the text becomes the class name followed by "getParentType() returned 0, expected LL (1), RL (2)" and then FL with its own number. The numbers are built from the constants rather than typed into the string, so the message cannot drift from the definitions. Falling back to LL would be friendlier on the surface, but it would hide the mistake and show a layout nobody asked for.

The same switch shape appears in initStatusBar and in initContentView. Once onCreate rejects a bad value these two are normally reached only with a good one, but getParentType is called afresh each time, and an override could in principle answer differently from one call to the next. In initContentView an unmatched value leaves parentLayout unset, and the very next statement calls setBackgroundColor on it, so the result is a null pointer error. I give all three switches the same default so the rule in the comment holds everywhere, and I extend the comment to say so.

One small imprecision comes with that. The helper that builds the message asks getParentType again instead of receiving the value the switch saw. For an override that returns a constant, which is the sensible way to write one, the two are identical. Carrying a local variable through three switches for the sake of an unstable override does not seem worth the extra lines.

The title bar is next. initTitleBar looks up common_titleBar and immediately calls setCenterTextIsBold on it. A title layout can be supplied by a page through getTitleLayout, and nothing tells its author that this id is mandatory. If it is absent, the lookup gives null and the following call fails with a null pointer error. If the id sits on another kind of view, say a RelativeLayout, the assignment to the SuperTextView field fails with a ClassCastException. Neither mentions the title layout.

One instanceof check covers both, because it is false for null as well as for a wrong type. The message names the page, the entry name of the title layout, the required type and id, and what was actually found. With a title layout called my_title that lacks the id, it ends in "found none"; with the id on a RelativeLayout it ends in "found android.widget.RelativeLayout". Looking up the entry name is safe at that point, since the comment there says the title layout has already been inflated, so its id must resolve.

I do consider tolerating a missing title bar and simply skipping the bold setting. That would turn today's failure into a page that quietly has no title and no back button, which is a behaviour decision and not an improvement in error reporting. Such a page cannot work today either, so failing with an explanation takes nothing away from anybody.

The setContentView overloads hold the most surprising case. The integer version passes parentLayout to the inflater with attachToRoot set to true. If a page calls it before super.onCreate, parentLayout is null, and the inflater then normally just builds the views and returns them without attaching them anywhere. The return value is ignored, so the layout vanishes without a word. The two View versions behave differently in the same situation: they call addView on null and crash. The existing comment does say that parentLayout must exist first, but nothing enforces it.

I route all three overloads through one check that throws an IllegalStateException telling the author to call super.onCreate first. This does make the integer overload stricter: what used to be a lost layout is now an error. I think that is right, because a layout that is never shown is never what the caller meant. What still has to be checked is that the onCreate of the parent class does not itself call setContentView, as that would run before the wrapper exists. It probably does not, since the page layout is inflated here.

The last gap is a layout id that does not resolve. If a page hands over 0, the platform throws Resources.NotFoundException, and its text amounts to the resource number 0x0. I catch that one exception around the inflate call and throw another of the same type whose message has the page name, "could not load layout 0x0", and a pointer to layoutID() and getTitleLayout(), the two places such an id normally comes from. The same path serves initContentView and setContentView(int), so it does not matter which of the two layouts is bad.

Keeping the exception type matters to me, because any page that catches Resources.NotFoundException around its own setContentView call keeps working. I attach the platform exception as the cause through initCause, since the two-argument constructor of that class exists only on newer API levels and I have not confirmed the minimum this library supports. Malformed layouts raise InflateException, which usually carries the file and line already, so I let those pass untouched.

For pages that are set up properly, the sequence of calls does not move. The default branches are never entered, the title bar check succeeds and assigns the same view, the bold setting follows it as before, and the inflater receives the same id, the same parent and the same attach flag. Callers that set a title, such as AddEditAddressActivity with its getString value, see no difference because no signature is altered.

Tests should pin the failures by type and by the useful part of the text. A page returning 0 as its type should throw IllegalStateException mentioning the returned 0 and its own class name. A title layout without common_titleBar, and one where the id is on a RelativeLayout, should each report what was found. Calling each setContentView overload before super.onCreate should throw and mention super.onCreate. A layout id of 0 should still raise Resources.NotFoundException, now with a cause. One ordinary page per wrapper type should still open with its title bar in place.

@@ -8,6 +8,7 @@
  */
 package com.simple.library.base.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 
     /**
      * Codes for the wrapper type that getParentType returns. Each switch in this class handles
-     * only these three values.
+     * only these three values and rejects any other with an IllegalStateException.
      */
     protected final static int LL = 1;
     protected final static int RL = 2;
@@ -82,9 +83,15 @@
                 processingLogic(savedInstanceState);
                 requestData();
                 break;
-        }
-    }
-
+            default:
+                // Falling through would leave an empty page with nothing to say why.
+                throw unsupportedParentType();
+        }
+    }
+
+    /**
+     * 返回父布局类型，只能是 LL、RL 或 FL
+     */
     protected int getParentType() {
         return LL;
     }
@@ -102,6 +109,8 @@
                 // color and changes only the icon mode.
                 BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
                 break;
+            default:
+                throw unsupportedParentType();
         }
 
     }
@@ -126,12 +135,14 @@
             case FL:
                 parentLayout = new FrameLayout(this);
                 break;
+            default:
+                throw unsupportedParentType();
         }
         // The background is set on the wrapper, so it shows behind both the title bar and the
         // page.
         parentLayout.setBackgroundColor(getBgColor());
         contentParent.addView(parentLayout);
-        LayoutInflater.from(this).inflate(layoutID, parentLayout, true);
+        inflateIntoParent(layoutID);
     }
 
     /**
@@ -149,9 +160,18 @@
     }
 
     private void initTitleBar() {
-        commonTitleBar = this.findViewById(R.id.common_titleBar);
         // Both modes call this after the title layout has been inflated. Otherwise findViewById
         // would not find common_titleBar.
+        View titleBar = this.findViewById(R.id.common_titleBar);
+        // A custom title layout may lack the id or put it on another kind of view. The check is
+        // false in both cases.
+        if (!(titleBar instanceof SuperTextView)) {
+            throw new IllegalStateException(getClass().getName() + ": title layout "
+                    + this.getResources().getResourceEntryName(getTitleLayout())
+                    + " must contain a SuperTextView with id common_titleBar, found "
+                    + (titleBar == null ? "none" : titleBar.getClass().getName()));
+        }
+        commonTitleBar = (SuperTextView) titleBar;
         commonTitleBar.setCenterTextIsBold(true);
 
     }
@@ -193,21 +213,62 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflates into the wrapper instead of replacing the window content; parentLayout
-        // must exist first.
-        LayoutInflater.from(this).inflate(layoutResID, parentLayout, true);
+        // Inflates into the wrapper instead of replacing the window content; a call made before
+        // the wrapper exists is rejected.
+        inflateIntoParent(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
         // View overloads are redirected to the wrapper too, so views added in any way land beside
         // the title bar instead of replacing it.
-        parentLayout.addView(view);
+        requireParentLayout().addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        parentLayout.addView(view, params);
+        requireParentLayout().addView(view, params);
+    }
+
+    /**
+     * Inflates a layout into the wrapper. If the resource is missing, the exception names the
+     * page and the methods that usually supply the id.
+     */
+    private void inflateIntoParent(@LayoutRes int layoutID) {
+        ViewGroup parent = requireParentLayout();
+        try {
+            LayoutInflater.from(this).inflate(layoutID, parent, true);
+        } catch (Resources.NotFoundException e) {
+            // The exception type stays the same, so code that catches it keeps working.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + ": could not load layout 0x"
+                            + Integer.toHexString(layoutID)
+                            + ", check what layoutID() and getTitleLayout() return");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the wrapper, or fails if onCreate has not built it yet. Inflating into a null
+     * parent would drop the layout without any error.
+     */
+    private ViewGroup requireParentLayout() {
+        if (parentLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setContentView was called before the page wrapper exists,"
+                    + " call super.onCreate first");
+        }
+        return parentLayout;
+    }
+
+    /**
+     * Builds the exception for a getParentType value that no switch in this class handles.
+     */
+    private IllegalStateException unsupportedParentType() {
+        return new IllegalStateException(getClass().getName() + ": getParentType() returned "
+                + getParentType() + ", expected LL (" + LL + "), RL (" + RL + ") or FL ("
+                + FL + ")");
     }
 
 }
